The stroke-length calibration dialog always opens with empty fields. When the watch answers with a failure, or the settings screen stops while the dialog is open, the dialog closes and the stroke count and pool length are lost, so the user has to type both again just to retry.

Reopening the dialog from the same settings screen should bring back what was typed, including after the system recreates the screen. Backing out, by the Cancel button or the back key, should discard the entries. So should a calibration the watch confirms, so that the next one starts empty.

The calibration dialog holds its input only in its own two EditText fields. They are looked up from a freshly inflated view each time the dialog is built, and nothing puts earlier text into them. Once the dialog goes away, for whatever reason, the stroke count and pool length go with it.

That matters because the dialog often closes without the user asking. In onStop an open dialog is dismissed, so switching to another app halfway through is enough. A failed read or write with a matching id also closes it and shows a generic error. The failure case is the more annoying one: the input was fine, the user wants to try again, and the retry starts with counting from memory and typing two numbers.

Take 20 strokes and a pool length of 25, followed by a failed response. Today the dialog closes, and opening it again gives two blank fields. With the change the same sequence gives a dialog with 20 and 25 already in place, and one tap on Save repeats the request. If the user had typed only 25 for the pool and then left the app, today that is gone too; afterwards the pool field shows 25 and the stroke field is blank, exactly as it was left.

One alternative is to keep the dialog open on failure and not dismiss it in onStop. I don't want that. The dismissal in onStop is deliberate, and changing when the dialog closes would alter behaviour that has nothing to do with the lost text. Keeping the text separately from the dialog leaves every existing closing rule alone and solves both cases at once.

The next question is when to take the text. I could read the fields at each point where the dialog closes, but there are several such points and a later one would be easy to miss. A TextWatcher shared by both fields keeps two strings on the fragment current with every keystroke, so no closing path has to remember anything. It also removes an ordering concern: depending on the Android version, onSaveInstanceState runs before or after onStop, and with the strings always current that makes no difference. I attach the watcher after filling the fields, because otherwise filling the first one would copy the still-blank second one over its draft.

The fields on the fragment survive a stop and restart, but not recreation by the system, for instance after a rotation. So the two strings also go into the saved instance state and are read back in onCreate, with an empty string as the default. The dialog itself does not reopen by itself after recreation; the user taps the entry again and finds the values there. DashboardActivity opens this screen with StrokeLengthFragment.newInstance(), so going there anew creates a fresh fragment with an empty draft. I think that is the right lifetime: this is unfinished input, not a preference, and I don't want it in TraqPreferences next to the confirmed value.

Discarding needs as much care as keeping. Cancel is an explicit choice to abandon the entry, and the back key means the same. Today the button calls dismiss(), which a cancel listener would not hear. If the button calls cancel() instead, the button and the back key both reach one listener that clears the draft, while the dialog still closes as before. The dismissals in onStop and after a failure are plain dismiss() calls and do not trigger that listener, which is precisely the distinction I need.

A confirmed write clears the draft as well, since the input has done its job and the next calibration should begin with empty fields as it does now. I do this inside the branch guarded by writeRequestId, so a response with another id cannot wipe something the user is typing. If the user cancels while a request is still pending and a failure arrives later, the draft is already empty and stays empty.

Filling the fields on a first open sets them to an empty string, which looks the same as today provided the layout gives them no preset text; it probably does not, but that is worth a quick check. I also move the cursor to the end of each restored value, so that correcting the last digit does not start from the front. The raw text is kept as typed.

Tests can go through strokeDialog, which SettingsListTest already reads. They should pin down that text typed before a stop, and before a failed response, is back on reopening; that it survives recreation; and that cancel and a confirmed write both lead to blank fields. Android delivers the cancel listener through a posted message, so the cancel test has to let the main looper run before reopening. One case should fill only the pool field, to guard the order in which the watcher is attached.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
     public int writeRequestId;
     public int readRequestId;
     public TextView toolbarTitle;
+    private static final String STATE_STROKES_DRAFT = "strokes_draft";
+    private static final String STATE_POOL_LENGTH_DRAFT = "pool_length_draft";
+    /**
+     * Text typed into the calibration dialog, kept so that a reopened dialog can show it again.
+     * Empty after a cancel or a confirmed write.
+     */
+    private String strokesDraft = "";
+    private String poolLengthDraft = "";
 
     public static StrokeLengthFragment newInstance() {
         return new StrokeLengthFragment();
@@ -59,6 +70,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            strokesDraft = savedInstanceState.getString(STATE_STROKES_DRAFT, "");
+            poolLengthDraft = savedInstanceState.getString(STATE_POOL_LENGTH_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STROKES_DRAFT, strokesDraft);
+        outState.putString(STATE_POOL_LENGTH_DRAFT, poolLengthDraft);
+    }
+
+    private void clearDraft() {
+        strokesDraft = "";
+        poolLengthDraft = "";
 
     }
 
@@ -80,7 +107,7 @@
     public void onStop() {
         EventBusHolder.getInstance().getBus().unregister(this);
         // An open calibration dialog is dismissed when the fragment stops, before the superclass
-        // call.
+        // call. The draft keeps what was typed for the next time it opens.
         Dialog dialog = this.strokeDialog;
         if (dialog != null && dialog.isShowing()) {
             strokeDialog.dismiss();
@@ -126,9 +153,35 @@
         final EditText edtPoolLength = (EditText) view1.findViewById(R.id.edt_pool_length);
         Button btnCancel = (Button) view1.findViewById(R.id.btn_cancel);
         Button btnSave = (Button) view1.findViewById(R.id.btn_save);
+        edtStroke.setText(strokesDraft);
+        edtStroke.setSelection(edtStroke.length());
+        edtPoolLength.setText(poolLengthDraft);
+        edtPoolLength.setSelection(edtPoolLength.length());
+        // Attached only after both fields are filled; otherwise filling the first one would
+        // overwrite the draft of the second.
+        TextWatcher draftWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                strokesDraft = edtStroke.getText().toString();
+                poolLengthDraft = edtPoolLength.getText().toString();
+            }
+        };
+        edtStroke.addTextChangedListener(draftWatcher);
+        edtPoolLength.addTextChangedListener(draftWatcher);
+        // Reached by the cancel button and the back key, but not by a plain dismiss().
+        strokeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                clearDraft();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                strokeDialog.dismiss();
+                strokeDialog.cancel();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +259,7 @@
                     if (frame.getId() == writeRequestId) {
                         if (strokeDialog != null && strokeDialog.isShowing())
                             strokeDialog.dismiss();
+                        clearDraft();
                         // The value is stored under "user_stroke_length" only after the watch
                         // confirms the write.
                         TraqPreferences.getInstance(this.requireContext()).putValue("user_stroke_length", strokeLength);
@@ -215,7 +269,7 @@
             }
         } else {
             // A failed response to either the read or the write, with a matching id, closes the
-            // dialog and shows a generic error message.
+            // dialog and shows a generic error message. The draft is kept for another try.
             switch (frame.getHeader()) {
                 case WRITE_ACTIVITY_SETTINGS:
                     if (frame.getId() == writeRequestId) {
